The entity hands out the holiday setting only as a bare number. Which holiday a number stands for is written down in a single comment beside the field, and several holidays cover a range of numbers, so any screen that wants to react to one of them has to copy those ranges by hand. Callers should be able to ask the entity which holiday applies and get a named answer. A number outside the documented list must be distinguishable from "no holiday". The raw number, the JSON keys and the parcel layout must stay as they are.

The entity carries the server's `is_holiday` value in a plain int, `isHoliday`. The only explanation of that int is the trailing comment on the field: 0 is not a holiday, 1-2 is 回族, 3-6 is 藏族, 7-10 is 盖拉底, 11-14 is 东巴, and 15 to 20 are one holiday each. None of this exists as code, so the compiler cannot help anyone who gets a range wrong.

That matters because the name of the field suggests a yes/no flag while the comment describes a table. The template manager already reads the value through `getIsHoliday()` and compares it with 1. Measured against the comment, that test accepts only the first of the two codes in the 1-2 range and says nothing about which holiday is running. A caller that wants more has to retype bounds from a comment in another class.

I want the table to live in code, next to the field it describes. A nested enum, `HolidayKind`, suits this: each constant holds the first and last code it owns, and one static lookup, `fromCode`, walks the constants and returns the one whose range includes the code. An accessor on the entity, `getHolidayKind()`, passes `isHoliday` to that lookup. Callers then compare with a name and never see the bounds.

I considered plain int constants, which would match the type of the field. They work for 15 to 20 but not for the ranges: 3-6 would need either four constants or a start and an end, and every caller would still write the comparison. A boolean method per holiday would hide the bounds, but it would mean ten methods and no way to switch over the result. Changing the type of `isHoliday` itself is out of the question, since Gson fills it from a JSON number and the manager relies on the int.

Some values make the difference concrete. With `isHoliday` at 5, a caller today gets 5 and must know that it falls within 3-6; `getHolidayKind()` answers `TIBETAN`. With 16 the caller gets 16 today, and the new answer is `DRAGON_BOAT`. With 0 it is `NONE`, which is also what a freshly constructed entity reports, because an int field starts at 0.

Codes outside the table need a deliberate choice. If the server introduces 21, returning `NONE` would claim that there is no holiday, which is false, and returning null would push a check onto every caller. Throwing would be worse, as a new server value could then break a screen that otherwise works. So there is an `UNKNOWN` constant, returned for 21 and also for negative numbers. It is declared with -1 for both bounds only because the constructor wants a range; the lookup gives the same answer for -1 whether it matches that constant or falls off the end of the loop.

One point still has to be checked against the server. The manager's comparison with 1 hints that `is_holiday` may in practice be sent as a simple flag, in which case 1 would be reported as `HUI` because that is what the comment documents. I follow the documented table, as it is the only definition the entity has, and I leave the manager's test alone. `getIsHoliday()` keeps its meaning, so that comparison gives the same result as today. Anyone who moves a screen to the named answer should confirm first what the server sends.

`theme_version` looks related, since its comment also starts with 0 and then 1-2 回族. I am not offering a named answer for it. Its comment stops at 2, and stretching the longer table over it would be a guess about numbers that nobody has written down there. `fromCode` is public, so the same lookup can serve it later if the two numberings turn out to be one.

Nothing about storage has to move. The kind is computed from `isHoliday` on each call and is not a field, so Gson has nothing extra to map and the parcel carries the same values in the same order. I say so in the comment on the write order, because a reader who finds a new getter could otherwise expect a matching entry there. The field's own comment now points to the enum, so the table is not kept in two places that could drift apart, and each constant keeps the original Chinese label beside it.

A test should pin the edges of every range, since that is where a slip would hide: 1 and 2 give `HUI`, 3 and 6 give `TIBETAN`, 7 and 10 give `GAILADI`, 11 and 14 give `DONGBA`, and 15 to 20 each give their own constant. It should also cover 0, 21 and -1, and confirm that `setIsHoliday` followed by `getHolidayKind()` reflects the latest value.

@@ -3,7 +3,7 @@
  * Gson maps the JSON keys onto the fields. writeToParcel and the Parcel constructor handle the
  * same seven fields in the same order. The nested TitleTemplate is parcelled inside the outer
  * object through writeParcelable, while the themes list goes through the generic
- * writeList/readList pair.
+ * writeList/readList pair. HolidayKind gives names to the numeric codes held in isHoliday.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
@@ -86,6 +86,45 @@
         };
     }
 
+    /**
+     * Names the holiday that an "is_holiday" code stands for. Some holidays own a range of codes;
+     * both ends of a range belong to it.
+     */
+    public enum HolidayKind {
+        NONE(0, 0),//不是节日
+        HUI(1, 2),//回族
+        TIBETAN(3, 6),//藏族
+        GAILADI(7, 10),//盖拉底
+        DONGBA(11, 14),//东巴
+        SHUOBA(15, 15),//硕巴
+        DRAGON_BOAT(16, 16),//端午节
+        QIXI(17, 17),//七夕
+        FLOWER_GOD(18, 18),//送花神
+        WOMENS_DAY(19, 19),//三八
+        TREE_DAY(20, 20),//树节
+        UNKNOWN(-1, -1);//表中没有的编号
+
+        private final int firstCode;
+        private final int lastCode;
+
+        HolidayKind(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Returns the kind whose range contains the code, or UNKNOWN for a code outside the table.
+         */
+        public static HolidayKind fromCode(int code) {
+            for (HolidayKind kind : values()) {
+                if (code >= kind.firstCode && code <= kind.lastCode) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public int getIsSingle() {
         return isSingle;
     }
@@ -95,7 +134,7 @@
     }
 
     @SerializedName("is_holiday")
-    private int isHoliday;//0 不是节日 1-2回族 3-6 藏族  7-10 盖拉底 11-14 东巴  15 硕巴 16端午节 17 七夕  18 送花神 19 三八 20 树节
+    private int isHoliday;//节日编号 0 不是节日 其他编号见 HolidayKind
 
     @SerializedName("is_single")
     private int isSingle;//是否单身
@@ -110,6 +149,14 @@
 
     public void setIsHoliday(int isHoliday) {
         this.isHoliday = isHoliday;
+    }
+
+    /**
+     * Names the holiday behind isHoliday. Never null: a code outside the table gives
+     * HolidayKind.UNKNOWN, which is not the same as HolidayKind.NONE.
+     */
+    public HolidayKind getHolidayKind() {
+        return HolidayKind.fromCode(isHoliday);
     }
 
     @SerializedName("theme_version")
@@ -171,7 +218,8 @@
     /**
      * Write order is themeVersion, themes, meetMax, titleTemplate, isHoliday, isSingle,
      * canPublish, and the constructor below must read in this same order. The three fields written
-     * last are declared first, so declaration order is no guide.
+     * last are declared first, so declaration order is no guide. The HolidayKind is worked out
+     * from isHoliday on demand and has no entry of its own in the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
